The video screen opens on a page that callers pick through the "video" extra, but the extra must be exact index text. Anything else crashes the screen: a stray space, a word or a tab name. Out-of-range numbers are passed straight to the pager. Callers should be able to name the page either by its index or by its tab title. Missing, unreadable or out-of-range values should open the usual default page rather than crash. If the screen is reused with a new intent, it should move to the newly requested page.

Today iniView reads the "video" string from the launching intent, and if it is neither null nor empty it hands it to Integer.parseInt. The result goes straight into mViewpager.setCurrentItem. When the extra is missing or empty, the pager is sent to index 5. The comment above that block already admits the weak spot: a non-numeric value makes parseInt throw. Because this runs inside onCreate, the throw takes the whole screen down before the user sees anything.

The extra is the only way a caller chooses the starting page, and at least two places in the program launch this screen: the main activity and the class centre holder on the home page. Whatever they put into "video" has to be exactly the digits of a page index, with no leading or trailing space. The number also has to fit the tab array, which lives in resources and can change. A caller that would naturally think in terms of the tab it wants, such as one of the titles shown in the strip, has no way to say so.

I want one place that turns the intent into a page position, with these rules. If the extra is missing or empty, open the default page. If it trims to a whole number inside the pager's range, open that page. If it trims to text that equals one of the tab titles, open that tab. In every other case, fall back to the default page instead of throwing. The default stays 5. I only cap it at the last page when the pager has fewer pages, and at 0 when it has none.

Some worked values. With extra "2" the present lines open index 2, and the new lines open index 2 too. With extra " 2", the present code passes it to parseInt, which throws because of the space, and the screen crashes; the new code trims it and opens index 2. With an extra equal to the third tab title, the present code throws; the new code finds the title at position 2 and opens it. With no extra at all, both open index 5. With "9" and six pages, the present code calls setCurrentItem(9) and leaves the pager to deal with an index it does not have. The new code sees 9 is not below the count and opens the default page, which is index 5.

For the count I use the pager's adapter rather than the length of mTabTitles. The adapter is built from mTabTitles, so the two probably agree, but the adapter's count is what the pager actually pages over. Asking it directly keeps the range check honest even if the adapter ever shows a different number of pages than there are titles. For the same reason, a title match is only accepted when its position is also below that count.

Parsing goes through a small helper that wraps Integer.valueOf and returns null on NumberFormatException. Then "not a number" and "a number out of range" are separate, readable branches. I considered checking the string with a character test before parsing, but catching the exception is the ordinary Java way. It also copes with signs and overflow without extra rules. A negative number such as "-1" parses and then fails the range check, so it falls back to the default like any other out-of-range value.

Title matching compares the trimmed extra against each trimmed title with plain equals. The titles are display strings from a resource array, and exact comparison is the least surprising rule. Loose matching could send the user to the wrong tab when two titles share a prefix. A numeric check runs first, so a title that happens to be made only of digits would be treated as an index. That ordering keeps every caller that passes digits today working exactly as before, which matters more than a theoretical digit-only title.

The same resolver also serves onNewIntent. If the activity is brought back with a fresh intent, for example when a caller launches it with a single-top flag, the old code would keep showing whatever page was open. The new override stores the intent with setIntent, so later reads of getIntent see it, and moves the pager to the resolved page. When the activity is always created fresh, this method is simply never called, so it costs nothing. By the time a new intent can arrive, onCreate has already bound the views and set the adapter.

Other parts of the file follow from this. iniView no longer reads the extra itself. The fetch and its comment go away, and the if/else collapses into one setCurrentItem call on the resolved position. The comment that described parseInt throwing would become false, so it is replaced with one that states the new rules. The file header, which says the page is "chosen by the caller", gains the fact that the choice travels in the "video" extra as an index or a title. The extra key and the default page become named constants, so iniView, onNewIntent and the resolver cannot drift apart. The key keeps the value "video" that callers already use.

TextUtils.isEmpty from the Android SDK replaces the null-and-empty test. It needs a new import, which belongs to the platform library the file already builds against. Nothing else about the screen moves. The listeners, the search actions, releasing playback in onPause and the back-key handling are outside this work and stay as they are.

A test for this should launch the screen with several values and assert mViewpager's current item. It should check no extra, "", "2", " 2 ", a string equal to one tab title, a string matching no title, "-1" and a number equal to the page count. The expected positions are 5, 5, 2, 2, that tab's index, 5, 5 and 5, assuming the resource array has at least six titles. None of those cases should throw. A second test should deliver a new intent with "0" to a running instance and check that the pager moves to the first page.

Callers lose nothing. Every value that worked before was non-empty digits within range or a missing or empty extra, and each of those still resolves to the same page. The only behaviour that changes is for inputs that used to crash or that named a page the pager does not have. Those now land on the default page, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the video section as swipeable pages with a tab strip, opening on a page chosen by the
- * caller. iniView builds the pager from the tab title array and links the strip to it. The search
+ * caller through the "video" extra, given either as a page index or as a tab title. iniView builds
+ * the pager from the tab title array and links the strip to it. The search
  * field and the search label both just open the search screen. Playback is stopped through
  * JCVideoPlayer when the screen pauses, and the back key is offered to the player first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 
     private String[] mTabTitles;//tab名字
 
+    //未指定页面或参数无法识别时默认打开的页面位置
+    private static final int DEFAULT_PAGE = 5;
+    //调用方传入页面位置或tab名字时使用的key
+    private static final String EXTRA_VIDEO = "video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,14 @@
         ButterKnife.bind(this);
         iniView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //界面被复用时按新的参数切换页面
+        setIntent(intent);
+        mViewpager.setCurrentItem(resolveStartPage(intent));
     }
 
     private void initListener() {
@@ -59,8 +74,6 @@
 
     //初始化数据
     private void iniView() {
-        //获取要显示的页面位置
-        String video = getIntent().getStringExtra("video");
         //隐藏输入框光标
         editInput.setCursorVisible(false);
         //获取所有tab名字
@@ -70,14 +83,52 @@
         VideoFragmentPagerAdapter mAdapter = new VideoFragmentPagerAdapter(getSupportFragmentManager(), mTabTitles);
         mViewpager.setAdapter(mAdapter);
         tabs.setViewPager(mViewpager);
-        // The "video" extra holds a page index as text: "2" opens the third tab, while a missing
-        // or empty extra falls back to index 5, the sixth page. A non-numeric value makes parseInt
-        // throw.
-        if (video != null && !"".equals(video)) {
-            mViewpager.setCurrentItem(Integer.parseInt(video));
-        }else {
-            mViewpager.setCurrentItem(5);
+        // The "video" extra holds a page index as text ("2" opens the third tab) or a tab title.
+        // A missing, empty, unknown or out-of-range value opens DEFAULT_PAGE, the sixth page.
+        mViewpager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * 根据调用方传入的"video"参数计算要打开的页面位置。
+     * 参数可以是页面位置的数字文本，也可以是tab名字；
+     * 缺少、无法识别或超出范围时打开默认页面。
+     */
+    private int resolveStartPage(Intent intent) {
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        int fallback = Math.max(0, Math.min(DEFAULT_PAGE, count - 1));
+        String video = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO);
+        if (TextUtils.isEmpty(video)) {
+            return fallback;
         }
+        String value = video.trim();
+        Integer index = parseIndex(value);
+        if (index != null) {
+            return index >= 0 && index < count ? index : fallback;
+        }
+        int titleIndex = findTabByTitle(value);
+        return titleIndex >= 0 && titleIndex < count ? titleIndex : fallback;
+    }
+
+    //把文本解析为页面位置，不是数字时返回null
+    private Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //按tab名字查找页面位置，找不到时返回-1
+    private int findTabByTitle(String title) {
+        if (mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i] != null && title.equals(mTabTitles[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
